The registry treats a device's MAC address differently depending on which method is called. Proxy lookups and single-subscriber lookups compare the address exactly, so one device registered in lower case and looked up in upper case is not found, and it can even end up registered twice. The bulk subscriber methods instead ignore letter case but match any key that merely starts with the given text. Each address should name exactly one device everywhere, whatever its letter case. A partial address should match nothing. Addresses handed back by the reverse lookups come back in upper case.

The registry keeps two static Hashtables. One maps a MAC address to a RemoteDeviceProxy. The other maps a composite key, the MAC plus "_" plus the service UUID's string form, to a BleServiceSubscription.Callback. The comment on the proxy table states the weakness plainly: keys are compared exactly, so the same MAC in different letter case makes two entries. The subscriber table inherits the same behaviour in its single-key methods. The comment in getBleServiceSubscriber says outright that the MAC part keeps its case, so that lookup is case-sensitive, unlike the bulk methods below.

The bulk methods, unregisterBleServiceSubscribers and getBleServiceSubscribers, go the other way. They upper-case both the key and the argument with Locale.US and test startsWith. That makes them case-insensitive, but also prefix-based. Their own comment admits that a partial address removes every subscriber whose key begins with it. So within one class there are two definitions of "the same device". Calling code has to know which method uses which rule.

Two concrete cases show the gap. Suppose a proxy is registered under "aa:bb:cc:dd:ee:ff". Today getRemoteDeviceProxy("AA:BB:CC:DD:EE:FF") returns null, because Hashtable.get compares the string exactly. Registering a second proxy under the upper-case form then leaves both in the table. Now suppose a subscriber is registered under "AA:BB:CC:DD:EE:FF" for a service UUID. Today getBleServiceSubscribers("AA:BB:CC") returns a set containing it, and unregisterBleServiceSubscribers("AA:BB:CC") removes it, even though no device has that address. Meanwhile getBleServiceSubscriber("aa:bb:cc:dd:ee:ff", thatUuid) returns null for the very subscriber the bulk methods just found.

I want one canonical form of an address, used by every method that stores, looks up or compares one. The bulk methods already pick upper case with Locale.US, so the casing does not depend on the device locale. I adopt that as the canonical form. It also matches how the platform's Bluetooth stack usually reports addresses, so in the common case stored keys do not change at all. A private static normalizeMacAddress does the conversion. The proxy methods (register, unregister, get by MAC) pass their key through it. The three single-subscriber methods build their key through a private buildSubscriberKey, which normalizes the MAC and appends "_" and the UUID. The existing comment already warns that get, register and unregister must build this key the same way or lookups miss. Putting the construction in one place enforces that instead of relying on three copies of the same concatenation.

For the bulk methods I replace the prefix test with a whole-address test. The subscriber-table comment already notes that the MAC is the text before the last underscore. A helper, macAddressOf, takes the substring before lastIndexOf('_'), and isSubscriberKeyOf compares that part with the normalized argument using equals. A UUID's string form never contains an underscore, so the last underscore is always the separator the key builder inserted. If a key ever had no underscore, macAddressOf returns it whole, which can still only equal a full address and never a fragment.

I considered an alternative the code suggests: keep startsWith but append "_" to the normalized argument, so "AA:BB:CC" no longer matches "AA:BB:CC:DD:EE:FF_...". That would work, but it leaves the rule as string trickery scattered across two loops. Extracting the MAC part and comparing it states the intent directly and shares one helper between the two bulk methods. I also considered lower case as the canonical form. Upper case is what the present bulk comparisons already use, so I keep it.

The loops themselves keep their structure. unregisterBleServiceSubscribers still copies the key set to an array before removing. Its comment about the fail-fast iterator stays true, and only the condition and the comment describing the match rule change. getBleServiceSubscribers keeps iterating the key set as before, and it still returns null rather than an empty set when nothing matches. Both changes concern how a key is recognised as belonging to a device, not how the table is traversed. Making traversal atomic is a separate concern that I leave alone here.

The helpers go right after the two table declarations, next to the comments that describe the key format. I update both comments. The proxy-table comment now says that keys are normalized and that one MAC in any letter case names one entry. The subscriber-table comment now says the MAC part is the normalized form and that keys are always built in one place. The other comments I touch are the one in getRemoteDeviceProxy, the one in registerRemoteDeviceProxy about a second proxy replacing the first, the one in getBleServiceSubscriber that calls the lookup case-sensitive, and the two bulk-method comments that describe prefix matching. All of them would otherwise become false.

Callers will notice some differences, and they are the point of the task. Lookups now succeed regardless of the caller's letter case. Registering under two casings of one MAC now replaces rather than duplicates, so getRemoteDeviceProxies can return fewer proxies when such duplicates existed. Partial addresses passed to the bulk subscriber methods now match nothing: getBleServiceSubscribers returns null and unregisterBleServiceSubscribers removes nothing. The reverse lookups findMacAddressBy iterate the stored keys and return the key they find, so they now hand back the upper-case form. For a subscriber that is the key with the upper-case MAC before the underscore. Addresses that were registered in upper case, which is probably nearly all of them, come back exactly as before.

Some things do not change. The log lines in the two register methods still print remoteDeviceMacAddress as the caller passed it, so diagnostics show the original spelling. The TextUtils.isEmpty and null guards stay in front of every use. normalizeMacAddress is therefore never handed null or an empty string, and Hashtable never sees a null key. getRemoteDeviceProxy by unit ID, clearRemoteDeviceProxies and clearBleServiceSubscribers do not touch addresses and are unaffected.

The existing callers probably pass full addresses taken from the connection or device objects. In the BLE accept path the same aRemoteDeviceMacAddress feeds register, get, and the bulk get and unregister. In the fitness and monkeybrains adapters the same macAddress variable is used for a get followed by a register. Under whole-address matching with normalization, a full address gives them the same results they get today, and in mixed-case situations it gives the result they presumably meant.

Nothing persistent rests on these keys. Both tables are static and in-memory and are populated only through the register methods. Every stored key therefore goes through the new normalization, and no migration of existing entries is needed.

A test should pin down several cases. A proxy registered under a lower-case address is found by the upper-case address and removed by unregistering with either casing. Two registrations differing only in case leave one entry, holding the second proxy. findMacAddressBy returns the upper-case address. For subscribers: register under mixed case, then fetch with getBleServiceSubscriber using the other case. getBleServiceSubscribers with the full address in either case returns the subscriber, while a prefix such as "AA:BB:CC" returns null. unregisterBleServiceSubscribers with that prefix leaves the subscriber in place, and with the full address removes every UUID registered for that device but none belonging to a device whose address merely shares the leading characters.

@@ -25,17 +25,68 @@
     
     /**
      * Hashtable rejects null keys and values and locks each single call; a sequence of calls, such
-     * as a scan followed by a get, is not atomic. Keys are compared exactly, so the same MAC in
-     * different letter case makes two entries.
+     * as a scan followed by a get, is not atomic. Keys are MAC addresses converted to upper case
+     * with Locale.US before they are stored or looked up, so the same MAC in any letter case names
+     * one entry.
      */
     private static final Hashtable<String, RemoteDeviceProxy> remoteDeviceProxies = new Hashtable<String, RemoteDeviceProxy>();
     
     /**
-     * Key format is MAC + "_" + UUID.toString(). The UUID part is always 36 characters, so a
-     * 17-character MAC gives a 54-character key, and the MAC is the text before the last
-     * underscore.
+     * Key format is the normalized (upper-case) MAC + "_" + UUID.toString(), always built by
+     * buildSubscriberKey. The UUID part is always 36 characters, so a 17-character MAC gives a
+     * 54-character key, and the MAC is the text before the last underscore.
      */
     private static final Hashtable<String, BleServiceSubscription.Callback> serviceSubscribers = new Hashtable<String, BleServiceSubscription.Callback>();
+
+    /**
+     * Returns the form in which a MAC address is stored and compared: the given text converted to
+     * upper case with Locale.US, so the result does not depend on the device locale.
+     *
+     * @param   macAddress
+     *          A non-empty remote device MAC address.
+     * @return  The normalized MAC address.
+     */
+    private static String normalizeMacAddress( String macAddress )
+    {
+        return macAddress.toUpperCase( Locale.US );
+    }
+
+    /**
+     * Builds the subscriber key for a MAC address and a BLE service UUID. Every method that stores,
+     * looks up or removes a single subscriber uses this, so the keys always agree.
+     *
+     * @param   macAddress
+     *          A non-empty remote device MAC address.
+     * @param   uuidBleService
+     *          A non-null BLE service UUID.
+     * @return  The normalized MAC, followed by "_" and the service UUID.
+     */
+    private static String buildSubscriberKey( String macAddress, UUID uuidBleService )
+    {
+        return normalizeMacAddress( macAddress ) + "_" + uuidBleService.toString();
+    }
+
+    /**
+     * Returns the MAC address part of a subscriber key, which is the text before the last
+     * underscore. A UUID string contains no underscore, so the last one is always the separator.
+     * A key without an underscore is returned whole.
+     */
+    private static String macAddressOf( String keyName )
+    {
+        int     separator = keyName.lastIndexOf( '_' );
+
+        return ( separator >= 0 ) ? keyName.substring( 0, separator ) : keyName;
+    }
+
+    /**
+     * Tells whether a subscriber key belongs to the given MAC address. The whole MAC part of the
+     * key must equal the normalized address, so letter case does not matter and a partial
+     * address matches nothing.
+     */
+    private static boolean isSubscriberKeyOf( String keyName, String macAddress )
+    {
+        return macAddressOf( keyName ).equals( normalizeMacAddress( macAddress ) );
+    }
     
     public static GdiRegistry getInstance()
     {
@@ -66,10 +117,10 @@
         RemoteDeviceProxy remoteDeviceProxy = null;
         
         // Null or empty input returns null without a lookup; Hashtable.get(null) would throw
-        // NullPointerException.
+        // NullPointerException. The address is normalized first, so letter case does not matter.
         if ( !TextUtils.isEmpty( macAddress ) )
         {
-            remoteDeviceProxy = remoteDeviceProxies.get(macAddress);
+            remoteDeviceProxy = remoteDeviceProxies.get(normalizeMacAddress(macAddress));
         }
         
         return remoteDeviceProxy;
@@ -112,10 +163,10 @@
     public void registerRemoteDeviceProxy( String remoteDeviceMacAddress, RemoteDeviceProxy remoteDeviceProxy )
     {
         // Null or empty input is ignored without a log line, since Hashtable would throw on it. A
-        // second proxy for the same MAC replaces the first.
+        // second proxy for the same MAC, in any letter case, replaces the first.
         if (!TextUtils.isEmpty(remoteDeviceMacAddress) && remoteDeviceProxy != null)
         {
-            remoteDeviceProxies.put(remoteDeviceMacAddress, remoteDeviceProxy);
+            remoteDeviceProxies.put(normalizeMacAddress(remoteDeviceMacAddress), remoteDeviceProxy);
             Log.d(this.getTag(), "Registered remote device proxy: " + remoteDeviceProxy.getClass().getSimpleName()
                     + " (hashCode=" + remoteDeviceProxy.hashCode() + ", macAddress=" + remoteDeviceMacAddress + ")");
         }
@@ -131,7 +182,7 @@
     {
         if (!TextUtils.isEmpty(remoteDeviceMacAddress))
         {
-            remoteDeviceProxies.remove( remoteDeviceMacAddress );
+            remoteDeviceProxies.remove( normalizeMacAddress( remoteDeviceMacAddress ) );
         }
     }
     
@@ -256,10 +307,9 @@
         
         if ( !TextUtils.isEmpty( remoteDeviceMacAddress ) && ( uuidBleService != null ) )
         {
-            // Get, register and unregister must build this key the same way or lookups miss. The
-            // MAC part keeps its case, so this lookup is case-sensitive, unlike the bulk methods
-            // below.
-            String      keyName = remoteDeviceMacAddress + "_" + uuidBleService.toString();
+            // Get, register and unregister all build the key with buildSubscriberKey, so the MAC
+            // part is normalized and this lookup ignores letter case, like the bulk methods below.
+            String      keyName = buildSubscriberKey( remoteDeviceMacAddress, uuidBleService );
 
             retVal = serviceSubscribers.get( keyName );
         }
@@ -281,7 +331,7 @@
     {
         if ( !TextUtils.isEmpty( remoteDeviceMacAddress ) && ( uuidBleService != null ) && ( bleServiceSubscriber != null ) )
         {
-            String      keyName = remoteDeviceMacAddress + "_" + uuidBleService.toString();
+            String      keyName = buildSubscriberKey( remoteDeviceMacAddress, uuidBleService );
 
             serviceSubscribers.put( keyName, bleServiceSubscriber );
             Log.d(this.getTag(), "Registered BLE service subscriber: "
@@ -302,7 +352,7 @@
     {
         if ( !TextUtils.isEmpty( remoteDeviceMacAddress ) && ( uuidBleService != null ) )
         {
-            String      keyName = remoteDeviceMacAddress + "_" + uuidBleService.toString();
+            String      keyName = buildSubscriberKey( remoteDeviceMacAddress, uuidBleService );
 
             serviceSubscribers.remove( keyName );
         }
@@ -325,10 +375,10 @@
             
             for ( int i = 0; i < tmpKeyNames.length; i++ )
             {
-                // Case-insensitive prefix match, with Locale.US so casing does not depend on the
-                // device locale. Any key starting with the given text matches, so a partial
-                // address removes every subscriber whose key begins with it.
-                if ( tmpKeyNames[i].toUpperCase( Locale.US ).startsWith( remoteDeviceMacAddress.toUpperCase( Locale.US ) ) )
+                // Whole-address match, ignoring letter case: only keys whose MAC part equals the
+                // normalized address match, so a partial address, or one that merely shares a
+                // prefix with a registered MAC, removes nothing.
+                if ( isSubscriberKeyOf( tmpKeyNames[i], remoteDeviceMacAddress ) )
                 {
                     serviceSubscribers.remove( tmpKeyNames[i] );
                 }
@@ -352,8 +402,8 @@
             Set<String> keys = serviceSubscribers.keySet();
             for ( String key : keys )
             {
-                // Same case-insensitive prefix rule as unregisterBleServiceSubscribers.
-                if ( key.toUpperCase( Locale.US ).startsWith( remoteDeviceMacAddress.toUpperCase( Locale.US ) ) )
+                // Same whole-address rule as unregisterBleServiceSubscribers, ignoring letter case.
+                if ( isSubscriberKeyOf( key, remoteDeviceMacAddress ) )
                 {
                     ret.add( serviceSubscribers.get(key) );
                 }
